Changing how many of an item sit in the cart takes several calls today. An adapter reads the stored count and works out the new total itself. It then writes that total back with the full update call, or removes the row when the total reaches zero. Plain items also need the update call that matches by id alone.

We want a single call per table that steps one item's count up or down within one shop. It should remove the row once the count reaches zero. It should also report the resulting count, or report that the item is not in that shop's cart.

Right now the helper offers only absolute writes. `updateCartItem` always writes the `count` it is given, and `updateStandard` does the same for spec rows. To add or remove a single unit, a caller first calls `queryCartCount` or `queryStandardCount` and does the arithmetic. It then decides between the update call and `deleteCartItem`/`deleteStandard`. The adapters in the app do exactly this. The goods list reads `originCount` through `queryStandardCount` and `queryCartCount` and deletes a spec row through `deleteStandard`. The cart adapter calls `updateCartItem` with a count it computed and `deleteCartItem` when the item goes.

That split has two weaknesses that come from this file's own behaviour. First, `updateCartItem` matches the row by `id = ?` alone. Any non-null `shopId` it receives is written into `COUNTY_ID`, so a count change made through it can move the row to another shop. The cart adapter passes `shopId` and `"0"` for `istanderd` on every count change, which rewrites both columns each time. Second, the read and the write are separate statements with nothing holding them together. The count written back is whatever the caller last read, not what is stored at the moment of the write.

What I want is one call per table, scoped to a single shop. Each takes a signed delta, applies it to the stored count, and removes the row once the result is zero or below. It reports what happened. Plain items will get `changeCartItemCount(id, shopId, delta)` and spec items `changeStandardCount(standardId, productId, shopId, delta)`. Their keys are the same ones `deleteCartItem` and `deleteStandard` already use: id plus shop for plain rows, and spec id plus product plus shop for spec rows. That keeps the new calls consistent with the existing single-row deletes.

The return value has to separate three outcomes. If the row exists and the new count is positive, the call returns that count. If the row is removed, it returns 0, which matches what `queryCartCount` would report afterwards. If the item is not in that shop's cart at all, it returns -1. That last case matters because the step cannot create a row. Inserting needs a name, price, icon or spec title, and only `insertCartItem`/`insertStandard` have those. A caller that gets -1 for a positive delta knows it must insert instead.

To tell "no row" apart from "row with count 0", the existing count queries are not enough. Both return 0 in either case. I'll pull their cursor loop into a private `readCount(db, sql, args)`. It returns an `Integer`: null when nothing matched, otherwise column 4. Column 4 is `count` in both tables according to the `CREATE` statements, so one reader serves both. `queryCartCount` and `queryStandardCount` then map null back to 0, so their results stay exactly as before.

The lookup SQL moves into two private constants, `CART_ROW_SQL` and `STANDARD_ROW_SQL`. The count queries and the new step methods then run the identical row lookup. The strings are copied character for character, spacing included, so the queries themselves do not change.

For the step itself I read and write inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction` on the writable database. The read goes through `readCount` on that same `db` object. The transaction makes the read and the write one unit, so the delta lands on the count that is actually stored.

I considered expressing the step as a single `UPDATE ... SET count = count + ?` followed by a delete of rows with a count of zero or below. That needs either `execSQL`, which gives no row count to tell a missing item from a present one, or a compiled statement that the file does not use anywhere. Reading through the cursor path the file already uses, inside a transaction, stays within the file's style and gives me the three-way result directly.

The plain-item update writes only `count` and matches on `id = ? AND  COUNTY_ID =?`. So unlike `updateCartItem`, it never moves a row between shops and never touches `istanderd`. One consequence is deliberate. A row whose `istanderd` is NULL or '1' can still be stepped, but it stays out of `queryExtraItems`, `getTotalCount` and the fee query, just as it does today. The step changes quantities, not how a row is classified.

The spec-item update writes only `count`. It does not re-put `id` and `productId` the way `updateStandard` does, since the key is fixed by the where clause.

Edge cases. A delta of 0 on a row whose count is already 0 removes the row, because the resulting count is not above zero. That is consistent with the rule and gets rid of the zero-count spec rows that `queryStandardItems` would otherwise keep listing. A delta of 0 on a positive count rewrites the same value and returns it. A negative delta larger than the stored count removes the row and returns 0 rather than going negative. So a negative count can never reach `getTotalCount` or `getShippingFee` through this path. If anything throws inside the transaction, `endTransaction` rolls back and the exception propagates, and the row is left as it was.

Two examples. Take a plain row "103" in the test county with count 0, as `insertCartItem("103", "1", COUNTY, ..., 0)` creates. Today, adding two means calling `queryCartCount`, getting 0, and calling `updateCartItem` with 2 and whatever shop and flag the caller passes. With the new call, `changeCartItemCount("103", COUNTY, 2)` returns 2 and leaves `istanderd` at "1". A following `changeCartItemCount("103", COUNTY, -3)` deletes the row and returns 0, after which `queryCartCount` also returns 0.

For the spec row "1032" of product "103" with count 0, `changeStandardCount("1032", "103", COUNTY, 1)` returns 1. After that, `getCartJson` includes the row, because its query requires `count > 0`. Calling it with product "999" instead returns -1 and changes nothing.

Nothing existing changes for callers. `queryCartCount` and `queryStandardCount` keep their signatures and results. The update, insert and delete methods are untouched. The class header comment gets a sentence about the new count-step methods, because it currently lists only insert, update and delete as the single-row writers.

A test should pin down several things. A positive step returns the new count and is visible through `queryCartCount`/`queryStandardCount`. A step to exactly zero and a step below zero both delete the row and return 0. A missing id, or the right id with another shop, returns -1 and creates nothing. For a spec row, a mismatched `productId` returns -1. The plain step must leave `COUNTY_ID` and `istanderd` as they were, which is the difference from `updateCartItem`.

@@ -1,8 +1,10 @@
 /*
  * Keeps each shop's cart in a local SQLite database with two tables: shopcard holds plain items
  * keyed by id, and standerd holds spec items keyed by spec id and linked to a product through
- * productId. Both tables tag each row with its shop in COUNTY_ID. The insert, update and
- * single-item delete methods write one row at a time. The query methods filter by shop and feed
+ * productId. Both tables tag each row with its shop in COUNTY_ID. The insert, update, count-step
+ * and single-item delete methods write one row at a time; the count-step methods add a signed
+ * delta to one item of one shop and remove the row once its count is no longer above zero. The
+ * query methods filter by shop and feed
  * the list cursors, the totals, the shipping fee and the order JSON. The list, count, fee and JSON
  * queries keep plain rows with istanderd != '1', so by SQL comparison rules rows whose istanderd
  * is NULL are skipped as well. Cursors returned by the query methods stay open, and the caller
@@ -28,6 +30,11 @@
  * 购物车数据库建立
  */
 public class CartDatabaseHelper extends SQLiteOpenHelper {
+    // Row lookups shared by the count queries and the count-step methods; count is column 4 in
+    // both tables.
+    private static final String CART_ROW_SQL = "SELECT * FROM shopcard WHERE id=?    AND COUNTY_ID=?";
+    private static final String STANDARD_ROW_SQL = "SELECT * FROM standerd WHERE id =?    AND productId   =?     AND COUNTY_ID  =?  ";
+
     //下订单时存取用户选择的规则的json字符串
     public String getCartJson(String shopId) {
         // Builds the list sent with an order. Plain rows give their id and count with no spec
@@ -177,35 +184,38 @@
         // Returns column 4 (count) of the matching row, or 0 when the item is not in this shop's
         // cart.
         SQLiteDatabase db = getReadableDatabase();
-        String sql = "SELECT * FROM shopcard WHERE id=?    AND COUNTY_ID=?";
-        Cursor cursor = db.rawQuery(sql, new String[]{id, shopId});
-        int count = 0;
+        Integer count = readCount(db, CART_ROW_SQL, new String[]{id, shopId});
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 查询某个规格商品的数量
+     *
+     * @param id        商品规格id
+     * @param productid 商品id
+     * @return
+     */
+    public int queryStandardCount(String id, String productid, String shopId) {
+        SQLiteDatabase db = getReadableDatabase();
+        // Matches on the spec id, its product and the shop together; 0 means no such row.
+        Integer count = readCount(db, STANDARD_ROW_SQL, new String[]{id, productid, shopId});
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 读取某一行的数量
+     *
+     * @return count 列的值，没有匹配的行时返回 null
+     */
+    private Integer readCount(SQLiteDatabase db, String sql, String[] args) {
+        // Both tables keep count at index 4, so one reader serves plain and spec lookups. null
+        // tells a missing row apart from a row whose count is 0.
+        Cursor cursor = db.rawQuery(sql, args);
+        Integer count = null;
         while (cursor.moveToNext()) {
             count = cursor.getInt(4);
         }
         cursor.close();
-
-        return count;
-    }
-
-    /**
-     * 查询某个规格商品的数量
-     *
-     * @param id        商品规格id
-     * @param productid 商品id
-     * @return
-     */
-    public int queryStandardCount(String id, String productid, String shopId) {
-        SQLiteDatabase db = getReadableDatabase();
-        String sql = "SELECT * FROM standerd WHERE id =?    AND productId   =?     AND COUNTY_ID  =?  ";
-        // Matches on the spec id, its product and the shop together; 0 means no such row.
-        Cursor cursor = db.rawQuery(sql, new String[]{id, productid, shopId});
-        int count = 0;
-        while (cursor.moveToNext()) {
-            count = cursor.getInt(4);
-        }
-        cursor.close();
-
         return count;
     }
 
@@ -313,6 +323,41 @@
     }
 
     /**
+     * 按增量修改普通商品的数目
+     *
+     * @param id     商品id
+     * @param shopId 商户id
+     * @param delta  增加的数目，负数表示减少
+     * @return 修改后的数目；减到 0 及以下时删除该商品并返回 0；购物车中没有该商品时返回 -1
+     */
+    public int changeCartItemCount(String id, String shopId, int delta) {
+        // Reads and writes inside one transaction so the step applies to the count stored right
+        // now. The row is matched by id and shop, like deleteCartItem, and only count is written,
+        // so the row never changes shop and istanderd stays as it is.
+        SQLiteDatabase db = getWritableDatabase();
+        int result;
+        db.beginTransaction();
+        try {
+            Integer current = readCount(db, CART_ROW_SQL, new String[]{id, shopId});
+            if (current == null) {
+                result = -1;
+            } else if (current + delta <= 0) {
+                db.delete("shopcard", "id   = ?  AND  COUNTY_ID =?", new String[]{id, shopId});
+                result = 0;
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("count", current + delta);
+                db.update("shopcard", values, "id = ?  AND  COUNTY_ID =?", new String[]{id, shopId});
+                result = current + delta;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
+
+    /**
      * 更新规格商品
      *
      * @param standardId 规格id
@@ -358,6 +403,43 @@
     }
 
     /**
+     * 按增量修改规格商品的数目
+     *
+     * @param standardId 规格id
+     * @param productId  商品id
+     * @param shopId     商户id
+     * @param delta      增加的数目，负数表示减少
+     * @return 修改后的数目；减到 0 及以下时删除该规格并返回 0；购物车中没有该规格时返回 -1
+     */
+    public int changeStandardCount(String standardId, String productId, String shopId, int delta) {
+        // Same keys as deleteStandard: spec id, product and shop must all match. Only count is
+        // written; a row that would drop to zero or below is removed instead.
+        SQLiteDatabase db = getWritableDatabase();
+        String[] keys = new String[]{standardId, productId, shopId};
+        int result;
+        db.beginTransaction();
+        try {
+            Integer current = readCount(db, STANDARD_ROW_SQL, keys);
+            if (current == null) {
+                result = -1;
+            } else if (current + delta <= 0) {
+                db.delete("standerd", "id   = ?   AND   productId  =?  AND   COUNTY_ID =?", keys);
+                result = 0;
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("count", current + delta);
+                db.update("standerd", values,
+                        "id = ?  AND    productId    =?  AND COUNTY_ID   =?", keys);
+                result = current + delta;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
+
+    /**
      * 删除商品
      *
      * @return
